The variant conversion is lopsided. A short or int array can be encoded, but a received record with either array type comes back as the text "Unknown Variant". Type codes 4 and 5 are recognised on receipt but always yield null. Short, Float and Double values cannot be sent at all: they produce an empty record with type 0. Every numeric type the format carries should convert in both directions, with array sizes checked as strictly as byte arrays are. A decoded short should still come back as an Integer.

Right now the class handles two directions separately, and they do not cover the same types. The encoding constructor writes type 3 for Integer, 8 for String, 8209 for byte[], 8194 for short[] and 8195 for int[]. Any other object leaves myVariantType at 0 and serializedVariant as an empty array. The parsing constructor decodes 2 and 3 into Integer, 8 into String and 8209 into byte[]. It lets 4 and 5 fall through with a null value. Everything else, including the two array codes the encoder writes, lands in the default branch and becomes the string "Unknown Variant".

The gap in parsing matters most. When the far end returns a short[] or an int[] result, the dispatcher's getResult path wraps the record and returns getObject(). The caller then receives a String where it expected an array, which is a silent type confusion rather than an error. Types 4 and 5 are worse in a quieter way. The switch names them, so the author knew they arrive, but the value is discarded. The comment even says so.

The numbering follows a familiar pattern. 2 is a 16-bit integer, 3 a 32-bit integer, 8 a string, and the array codes are 8192 plus the element code (8194 = 8192 + 2, 8195 = 8192 + 3). By that pattern 4 and 5 are probably the 4-byte and 8-byte IEEE floating-point types. I will treat them that way. Their scalar layout should match types 2 and 3: the count and size ints, a second copy of the type as a short, then the value in little-endian order.

For decoding, type 4 skips the second type short, reads an int, swaps it with LEInt.le2be and turns the bits into a Float with Float.intBitsToFloat. Type 5 needs eight little-endian bytes. There is no long helper in the calls the file already makes, so I combine two ints. The first four bytes are the low half and the next four are the high half, each swapped with LEInt.le2be. The high half is shifted left 32 and ORed with the low half masked by 0xFFFFFFFFL, so a negative low word does not smear its sign into the top bits. Then Double.longBitsToDouble gives the value. I box with new Float and new Double to match the existing new Integer calls.

For the array types I follow the 8209 branch rather than the scalar ones. The byte array branch does not skip a second type field. It reads dataSize bytes straight after the header, and the encoder writes short[] and int[] with exactly the same header shape: type, count, byte size, then elements. So 8194 reads dataSize / 2 shorts and 8195 reads dataSize / 4 ints, each swapped with the matching le2be.

I considered sizing the arrays from numberOfElements, since that field is the count. I prefer dataSize because the byte branch already trusts it, and because it is the number I can check against what remains in the stream.

That check is the important part. allocate already refuses a size below zero or above dis.available() before creating an array, so a bogus header cannot force a huge allocation. The array cases need the same guard plus one more condition: the size has to split into whole elements. A new private helper, elementCount, applies both and returns the element count. It throws the same IOException text, "Invalid variant data size: " plus the size, so callers see one failure message for all malformed array records. With 6 bytes declared and 6 available, a short array gets 3 elements, but an int array is rejected because 6 % 4 is 2. A negative size fails before the modulo matters.

On the encoding side I add Short, Float and Double branches that mirror the Integer branch exactly: type, two zero ints, type again, then the value. Short writes LEShort.be2le of its shortValue. Float writes LEInt.be2le of floatToIntBits. Double writes the low 32 bits of doubleToLongBits through LEInt.be2le and then the high 32 bits (bits >>> 32). That is the order the decoder reads them back in.

The Short branch comes first in the chain. Integer and Short are unrelated classes, so order does not affect correctness, but putting it first keeps the branches ordered by type code. numberOfElements stays 0 for all scalars, as it already does for Integer and String, so getNumElements keeps its meaning.

One deliberate asymmetry stays. Type 2 decodes into an Integer today, and callers may depend on that. A Short sent out therefore comes back as an Integer with the same numeric value. I keep the existing case 2 untouched and say so in the class comment rather than changing what getObject returns for existing records.

Here are two examples. Take the Float 1.5f. Today the encoder falls through every branch, so getType() is 0 and getVariant() is empty. The dispatcher would then write a length of 0 and no bytes. With the change, the record is the type short 4 in little-endian order, eight zero bytes, the type short again, and the bits 0x3FC00000 as 00 00 C0 3F. A record of type 4 with that payload, received after the two leading ints, now parses to Float 1.5 instead of null.

Second example: an int[] {1, 2}. It encodes as type 8195, count 2, size 8, then 01 00 00 00 02 00 00 00, both before and after the change. Parsing such a record today yields "Unknown Variant". Now it yields an int array holding 1 and 2, and getNumElements reports 2 from the header.

Several comments need updating. The class header must list the new encodable types and mention the Short-to-Integer quirk. The comment claiming that types 4 and 5 read no payload becomes false and gives way to comments describing the byte order. The constructor's Javadoc should note that array records have no second type field, since that is now true of three cases rather than one. Existing behaviour for Integer, String and byte[] in both directions stays as it is, and so does the type 0 early return. Objects of other classes still produce type 0 and an empty array.

A test should round-trip each scalar through the encoder, prepend two ints, and feed the result to the parser. It should check 1.5f, a negative float, Double values whose low word has the top bit set such as -0.1, and Short.MIN_VALUE coming back as Integer -32768. For arrays it should round-trip empty, single-element and multi-element short and int arrays. It should also pin the rejections: a declared size larger than the remaining bytes, a negative size, and an int array record whose size is not a multiple of 4, all raising the invalid-size IOException.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java values and a tagged binary variant record. One constructor parses a
- * received record into a value, a type and an element count. The other encodes an Integer, a
- * String, or a byte, short or int array into serializedVariant with its type code. Any other
- * object leaves the type at 0 and an empty byte array.
+ * received record into a value, a type and an element count. The other encodes a Short, an
+ * Integer, a Float, a Double, a String, or a byte, short or int array into serializedVariant
+ * with its type code. Any other object leaves the type at 0 and an empty byte array. Every type
+ * that can be encoded can also be parsed back; a Short comes back as an Integer.
  */
 package com.solvenor.lns;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Skips two leading ints and reads the type, stopping with a null value when the type is 0.
-	 * Otherwise a count and a data size follow before the payload.
+	 * Otherwise a count and a data size follow before the payload. Scalars repeat the type as a
+	 * short ahead of their value; arrays start their elements right after the data size.
 	 */
 	LNSVariant(byte[] b) throws IOException {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
@@ -63,10 +65,18 @@
 				dis.readShort();
 				value = new Integer(LEInt.le2be(dis.readInt()));
 				break;
-			// Types 4 and 5 read no payload and leave the value null.
 			case 4 :
+				// The IEEE bits of the float follow the second type field in little-endian order.
+				dis.readShort();
+				value = new Float(Float.intBitsToFloat(LEInt.le2be(dis.readInt())));
 				break;
 			case 5 :
+				// The low four bytes of the IEEE bits come first, as in a little-endian long.
+				dis.readShort();
+				int low = LEInt.le2be(dis.readInt());
+				int high = LEInt.le2be(dis.readInt());
+				value = new Double(Double.longBitsToDouble(
+					((long)high << 32) | (low & 0xFFFFFFFFL)));
 				break;
 			case 8 :
 				dis.readShort();
@@ -89,6 +99,18 @@
 				}
 				value = buf;
 				break;
+			case 8194 :
+				short[] shorts = new short[elementCount(dis, dataSize, 2)];
+				for(int i = 0; i < shorts.length; i++)
+					shorts[i] = LEShort.le2be(dis.readShort());
+				value = shorts;
+				break;
+			case 8195 :
+				int[] ints = new int[elementCount(dis, dataSize, 4)];
+				for(int i = 0; i < ints.length; i++)
+					ints[i] = LEInt.le2be(dis.readInt());
+				value = ints;
+				break;
 			default :
 				value = "Unknown Variant";
 				break;
@@ -103,11 +125,28 @@
 		return new byte[size];
 	}
 
+	private static int elementCount(DataInputStream dis, int size, int elementSize)
+			throws IOException {
+		// Same bounds as allocate, and the size must split into whole elements: 6 bytes give
+		// 3 shorts, while 6 bytes for ints are rejected.
+		if(size < 0 || size % elementSize != 0 || size > dis.available())
+			throw new IOException("Invalid variant data size: " + size);
+		return size / elementSize;
+	}
+
 	LNSVariant(Object o) throws IOException {
 		ByteArrayOutputStream byteOut =
 			new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(byteOut);
-		if(o instanceof Integer) {
+		if(o instanceof Short) {
+			myVariantType = 2;
+
+			dos.writeShort(LEShort.be2le(myVariantType));
+			dos.writeInt(0);
+			dos.writeInt(0);
+			dos.writeShort(LEShort.be2le(myVariantType));
+			dos.writeShort(LEShort.be2le(((Short)o).shortValue()));
+		} else if(o instanceof Integer) {
 			myVariantType = 3;
 
 			dos.writeShort(LEShort.be2le(myVariantType));
@@ -129,6 +168,24 @@
 			byte[] b =
 				((String)o).getBytes("UTF-16LE");
 			dos.write(b);
+		} else if(o instanceof Float) {
+			myVariantType = 4;
+			dos.writeShort(LEShort.be2le(myVariantType));
+			dos.writeInt(0);
+			dos.writeInt(0);
+			dos.writeShort(LEShort.be2le(myVariantType));
+			dos.writeInt(
+				LEInt.be2le(Float.floatToIntBits(((Float)o).floatValue())));
+		} else if(o instanceof Double) {
+			myVariantType = 5;
+			dos.writeShort(LEShort.be2le(myVariantType));
+			dos.writeInt(0);
+			dos.writeInt(0);
+			dos.writeShort(LEShort.be2le(myVariantType));
+			// Low half first, so the eight bytes read as one little-endian long.
+			long bits = Double.doubleToLongBits(((Double)o).doubleValue());
+			dos.writeInt(LEInt.be2le((int)bits));
+			dos.writeInt(LEInt.be2le((int)(bits >>> 32)));
 		} else if(o instanceof byte[]) {
 			myVariantType = 8209;
 			// For arrays the header holds the element count and then the byte size; 3 shorts give
